The look and feel always gives popups a shadow. There is no way to keep the rest of it but have plain popups, for example on slow remote displays or where the shadow looks wrong. Once the look and feel is installed, the shadow popups also stay in place after the application switches to a different look and feel, because nothing brings back the popup handling that was there before. Applications should be able to choose shadows or no shadows when they create the look and feel. Turning shadows on and then switching away should leave popups as they were before.

Today `initialize` calls `super.initialize()` and then always calls `PopupFactoryWrapper.install()`. The class comment promises "popups with a shadow" as part of the package, and the only constructor takes just a `MetalTheme`. There is no `uninitialize` override. Whatever the wrapper changes therefore stays after `UIManager` moves on to another look and feel. Those two things are the gap: no option, and no way back.

The wrapper very probably replaces the process-wide `PopupFactory` shared instance, since that is the one hook Swing offers for decorating popups. I do not want to change how the wrapper works, and I should not guess at an uninstall method on it. What I can do in this class, with only the standard library, is read `PopupFactory.getSharedInstance()` just before installing. Then I hand that same object back to `PopupFactory.setSharedInstance` when this look and feel is uninitialized. That works whatever the wrapper does internally, as long as it goes through the shared instance, which still has to be checked but is the likely design.

For the option itself I am adding a second constructor that takes a `boolean popupShadows`. The existing one-argument constructor delegates to it with `true`. The launcher builds the look and feel as `new TalvaTraLookAndFeel(theme)`, so it keeps today's behaviour exactly, and the test that only checks `instanceof` is unaffected. I considered a system property or a `UIManager` key instead. But the property would be global and read at an odd moment. The key would only exist after `getDefaults` runs, which is later than `initialize` in practice. A final field set at construction time is simpler and cannot change behind the look and feel's back. A small `hasPopupShadows()` accessor lets callers and tests ask which variant they hold.

In `initialize`, the install and the remembering of the previous factory both sit inside `if (popupShadows)`. When shadows are off, nothing about popups changes and `previousPopupFactory` stays null. The new `uninitialize` restores the factory only when one was remembered. It then clears the field, so a second `uninitialize` or a later re-initialization does not restore a stale object. It calls `super.uninitialize()` after the restore, mirroring the order in `initialize`, where super runs first and the wrapper is installed after.

Take an example. An application creates `new TalvaTraLookAndFeel(theme)` and later switches to the system look and feel. Today the popups of the new look and feel still go through the wrapper, so they still get shadows. With the change, `UIManager` calls our `uninitialize`, the default factory seen before install is put back, and the new look and feel's popups are plain. With `new TalvaTraLookAndFeel(theme, false)`, initialization leaves the shared factory untouched. `getSharedInstance()` afterwards returns the same object it returned before `setLookAndFeel`, while every other default, including the class delegates, check box icon and `LabelComponent.border`, is exactly as today.

One edge case is switching from a shadowed instance to an unshadowed instance of this same class. `UIManager` uninitializes the old look and feel before initializing the new one. The old one restores the plain factory, and the new one leaves it alone, so the result is plain popups, as asked. The reverse switch captures the plain factory and installs the wrapper, which is also right.

Another edge case is an application that sets its own `PopupFactory` before installing this look and feel. With shadows on, that custom factory is what gets captured, and it is what comes back on uninitialize. That is better than today, where it is lost for good. `setSharedInstance` rejects null, but `getSharedInstance` never returns null, and the null check on the field guards the shadows-off case anyway.

Nothing in `getName`, `getID` or `getDescription` changes. The id and name stay "TalvaTra" whichever variant is used, so any saved preference that stores the look and feel by name keeps working. I leave the description text as it is, since callers may show or compare it. The class comment needs a small correction, because shadows are no longer unconditional. The one-argument constructor gets a comment saying it keeps shadows on.

A test should pin three things. First, `new TalvaTraLookAndFeel(theme, false)` leaves `PopupFactory.getSharedInstance()` identical to what it was before `UIManager.setLookAndFeel`. Second, with shadows on, the shared instance differs after installing and is the original object again after switching to another look and feel. Third, `hasPopupShadows()` reports `true` for the one-argument constructor and the passed value otherwise. Each test should restore the original look and feel so it does not leak state into the rest of the test run.

The only new import is `javax.swing.PopupFactory`, placed in alphabetical order before `UIDefaults`. The mutable field `previousPopupFactory` is the one piece of state that is not final, because it belongs to one install cycle rather than to the configuration.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import javax.swing.PopupFactory;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -9,13 +10,33 @@
 /**
  * The program's own look and feel: Metal with the given theme, the program's UI delegates for
  * radio buttons, check boxes, combo boxes, text and password fields, tabs, separators and table headers,
- * the keys that its components read, and popups with a shadow.
+ * the keys that its components read, and, unless turned off, popups with a shadow.
  */
 public final class TalvaTraLookAndFeel extends MetalLookAndFeel {
   private final MetalTheme theme;
+  private final boolean popupShadows;
+  private PopupFactory previousPopupFactory;
 
+  /**
+   * A look and feel with the given theme and popups with a shadow.
+   */
   public TalvaTraLookAndFeel(MetalTheme theme) {
+    this(theme, true);
+  }
+
+  /**
+   * A look and feel with the given theme; popups get a shadow only if popupShadows is true.
+   */
+  public TalvaTraLookAndFeel(MetalTheme theme, boolean popupShadows) {
     this.theme = theme;
+    this.popupShadows = popupShadows;
+  }
+
+  /**
+   * Whether this look and feel gives popups a shadow.
+   */
+  public boolean hasPopupShadows() {
+    return popupShadows;
   }
 
   /**
@@ -54,9 +75,27 @@
     return super.getDefaults();
   }
 
+  /**
+   * Installs the shadow popups if they are wanted, remembering the popup factory in use before so
+   * that it can come back when this look and feel is uninstalled.
+   */
   public void initialize() {
     super.initialize();
-    PopupFactoryWrapper.install();
+    if (popupShadows) {
+      previousPopupFactory = PopupFactory.getSharedInstance();
+      PopupFactoryWrapper.install();
+    }
+  }
+
+  /**
+   * Puts back the popup factory that was in use before the shadow popups were installed.
+   */
+  public void uninitialize() {
+    if (previousPopupFactory != null) {
+      PopupFactory.setSharedInstance(previousPopupFactory);
+      previousPopupFactory = null;
+    }
+    super.uninitialize();
   }
 
   protected void initClassDefaults(UIDefaults table) {
